When a row is inflated with attaching requested and a required child view is missing, the caller gets an exception, but the incomplete row has already been added to the parent. A failed inflate should leave the parent untouched, so callers never keep a row they have no binding for.

At present inflate creates the row detached, since it passes false for attachToRoot, then calls parent.addView(root) when attachToParent is true, and only after that hands the row to bind. According to the class comment, bind throws naming the first child that is missing. By that point the parent has already changed, so the method fails with a side effect that the caller cannot easily undo: it holds no binding and no reference to the stray view.

Take a parent with two children and attachToParent set to true. If the row lacks one of its required views, the present order leaves the parent with three children and an exception on its way out. With bind running first, the same exception escapes and the parent still has two. For a complete row both orders end with three children and a returned binding. With attachToParent false, the parent is not touched in either case.

I could catch the failure and call removeView, but that would still fire the parent's add and remove callbacks and would need a rethrow. Letting the inflater attach the row itself is no better, because the row would again be in the parent before bind looks at it. Swapping the two steps is simpler and needs no cleanup. The lookup concerns the row's own children, so it does not depend on the row having a parent, and the layout params still come from parent because the inflate call stays as it is. The one shift on success is that the parent's add callbacks now run after binding instead of before it.

AirportWeatherInfoView inflates into itself with true and then uses secondText and listContainer; it gets the same attached row and binding as today. The class comment describes the old order, so it has to follow. A test should pin down that a row missing a required view throws and leaves the parent's child count unchanged, and that a complete row is attached exactly once when asked and not at all otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds a row with a LinearLayout root that holds a nested LinearLayout container and
- * two TextViews. inflate creates the row from LayoutIds.linearRow, attaches it to the parent only
- * when asked, and passes it to bind. bind finds the three children in order and throws naming the
- * first one that is missing.
+ * two TextViews. inflate creates the row from LayoutIds.linearRow, passes it to bind, and attaches
+ * it to the parent only when asked and only once bind has succeeded. bind finds the three children
+ * in order and throws naming the first one that is missing.
  */
 package com.brivirel.flight.tracker.databinding;
 
@@ -50,16 +50,23 @@
     return rootView;
   }
 
+  /**
+   * Creates a row and, if attachToParent is true, adds it to parent. When the row cannot be bound
+   * the exception from bind reaches the caller and no row has been added to parent.
+   */
   @NonNull
   public static LinearRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the addView below decides whether to attach, and layout params
     // still come from parent.
     View root = inflater.inflate(LayoutIds.linearRow, parent, false);
+    // Bind before attaching: bind can throw, and parent must not keep a row that the caller has
+    // no binding for.
+    LinearRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
